Opening the group list for standards or skills does most of its work on the main thread. Only the query for the groups runs in the background. Turning each group into a row, including fetching its standards or skills and its folder, happens afterwards and can freeze the screen when there are many groups. A failure in that step also bypasses the existing error warning. Please have all reading and converting done in the background, with any failure there ending in the usual warning. Both kinds of list should build their folder rows the same way, with contents and order as today.

The comment on loadStandardGroupList states the problem plainly: doInBackground only runs the query and defines converter, and onPostExecute applies converter. So the worker thread fetches the group records and prepares a recipe, and the main thread carries that recipe out. For each group the loop in onPostExecute calls getFolder and then StandardSkillGroupItem.convertItem, and the converter calls getStandardList or getSkillList, sorts the result and converts every entry.

With greenDAO, relation getters such as these are normally lazy: the first call on an entity runs its own query. If that holds for these models, and the generated entities probably follow the usual pattern, twenty groups in twenty folders can cost up to forty extra queries on the main thread, after the background part has already finished. The progress dialog cannot animate while that happens, and the cost grows with the number of groups, which is just when a user is most likely to notice it.

The second consequence is about errors. The try block in doInBackground covers the query and the creation of the converter object, but not its execution. Suppose three groups come back and converting the second one throws. Under the present lines mSavedWithoutErrors is still true, because nothing has failed in the background, and the exception escapes from onPostExecute. The comment saying that any failure empties the list, dismisses the dialog and shows an error is therefore not true for the part of the work most likely to fail.

I want the conversion to happen right after the converter is defined, inside the same try block. Each group then yields a small pair, its finished StandardSkillGroupItem and its Folder or null, and onPostExecute only walks those pairs. In the three-group example the second conversion now throws inside the try, the catch sets mSavedWithoutErrors to false, and the list holding one finished pair is never read. The existing failure path takes over with no new error handling.

The folder has to be part of that pair. Moving only convertItem would leave getFolder in the main-thread loop, and so leave one possible query per group there. Resolving it in the background means the main thread receives a Folder object that is already loaded, and uses it as a map key and for its position. A null folder keeps its present meaning: the group goes to subItems and appears after the headers.

One detail changes once the converter runs on the worker. Today it sorts the list returned by getStandardList or getSkillList in place. greenDAO normally keeps that list on the entity and may hand the same entity to other screens, so reordering it from a background thread could disturb code iterating over it on the main thread. I sort a copy instead. For standards at positions 3 and 1 the comparator gives 3 - 1 = 2, so the standard at position 1 comes first, both now and afterwards; only the list being reordered differs.

That copy has one side effect worth checking: the entity's own list is no longer left sorted as a by-product of opening this page. Any other screen that silently depends on that would already be fragile, since it would work only after a visit here, and it probably sorts for itself. Still, a quick search for other readers of the two getters is sensible before this goes in.

With conversion out of the way, what remains in the two onPostExecute methods is nearly identical code: add a header when a folder first appears, append the row to that folder's list, sort the headers by position, append the unfoldered rows and install an adapter. Both copies would have to change in step from now on, so I pull the shared parts into two helpers on the fragment. One files a row under its folder, the other completes and shows the list. The existing refresh method already builds and installs the adapter from the same fields, so the second helper ends by calling it, and the comment on refresh has to say so.

I considered going further and folding both loaders into one generic method. They differ in entity type, query, converter and row type, 4 for standards and 3 for skills, and the skill loop has its own rule on when folders are shown. A merged version would need a parameter for each of those and would move that rule somewhere less obvious. Leaving the two loops in place and sharing only what is truly the same keeps the condition untouched, and each loader can still be read from top to bottom.

Another possibility was to build the FolderItem rows and the folder map in the background as well. I decide against it because items, folderItems and mapStandardSkillGroupFolded are fields that the installed adapter and the click handling read on the main thread. Filling them from a worker would swap a slow loop for a race. Creating row objects and sorting a handful of headers is cheap; it is the database work that deserves to move.

An example shows that the order holds. Take groups A, B, C and D in query order, where A and D sit in folder F at position 2, B sits in folder G at position 1, and C has no folder. The present loop leaves folderItems as F, G with the map holding A and D under F and B under G; sorting gives G, F, and appending subItems gives G, F, C. The helpers produce the same intermediate state and the same final G, F, C, because a header is still added only on a folder's first appearance and the comparison is carried over as it stands.

A few edges stay as they are. An empty query result produces no pairs, and the size check on the group list still sends it to the branch that clears the rows. Two folders with equal positions compare as 0, and since Collections.sort is stable they keep the order in which they first appeared. A folder with a missing position would still fail during sorting on the main thread, exactly as today; I leave that alone because it is a data question separate from where the reading happens.

For callers nothing should look different apart from the failure case. StandardSkillRubricRowDlgFragment creates the page through newInstance, sets the collection interface, reads the selected entries and calls refresh, and all of those keep their signatures. The converter now probably consults the earlier choices from the worker thread; those should be in place well before a load starts, but it is worth confirming that nothing modifies them while one is running.

A test should pin the row order from the A to D example for both loaders, including that a folder shared by two groups gets a single header. It should check that a converter throwing on one group leads to the warning and an empty list, not an escaped exception. It should also assert that the conversion and the folder lookup run off the main thread, since that is the property most easily lost again, and that the list held by the entity keeps its own order after a load.

@@ -196,8 +196,8 @@
 	}
 
 	/**
-	 * Rebuilds the adapter from the current folderItems and folder map; the loaders call it after
-	 * clearing both, to show an empty list.
+	 * Rebuilds the adapter from the current folderItems and folder map. The loaders call it once
+	 * the new rows are in place, or after clearing both to show an empty list.
 	 */
 	public void refresh() {
 
@@ -377,14 +377,85 @@
 	}
 
 	/**
-	 * doInBackground only runs the query and defines converter. onPostExecute applies converter
-	 * through StandardSkillGroupItem.convertItem and rebuilds the rows.
+	 * One group as the worker thread prepared it: the converted item and the folder the group sits
+	 * in, or null when it sits in none.
+	 */
+	private static class LoadedGroup {
+
+		private final StandardSkillGroupItem item;
+		private final Folder folder;
+
+		private LoadedGroup(final StandardSkillGroupItem item, final Folder folder) {
+
+			this.item = item;
+			this.folder = folder;
+		}
+	}
+
+	/**
+	 * Files a group row under its folder. The folder's header is added only when that folder first
+	 * appears; later groups in the same folder join its list under the same map key.
+	 */
+	private void addToFolder(final Folder folder, final FolderItem groupRow) {
+
+		ArrayList<FolderItem> folderRows = mapStandardSkillGroupFolded.get(folder);
+
+		if (folderRows == null) {
+			folderRows = new ArrayList<FolderItem>();
+			mapStandardSkillGroupFolded.put(folder, folderRows);
+			folderItems.add(new FolderItem(-1, folder));
+		}
+
+		folderRows.add(groupRow);
+	}
+
+	/**
+	 * Completes folderItems and shows it. Expects only folder headers in folderItems: they are
+	 * sorted by folder position, and the given rows follow them in the order received.
+	 */
+	private void showRows(final List<FolderItem> unfolderedRows) {
+
+		Collections.sort(folderItems, new Comparator<FolderItem>() {
+
+			@Override
+			public int compare(FolderItem lhs, FolderItem rhs) {
+
+				if (lhs.type == -1 && rhs.type == -1) {
+
+					final Folder folderlhs = (Folder) lhs.object;
+					final Folder folderrhs = (Folder) rhs.object;
+
+					if (folderlhs.getPosition() > folderrhs.getPosition()) {
+						return 1;
+					} else if (folderlhs.getPosition().equals(folderrhs.getPosition())) {
+						return 0;
+					} else {
+						return -1;
+					}
+				} else {
+					return 0;
+				}
+			}
+		});
+		folderItems.addAll(unfolderedRows);
+
+		refresh();
+	}
+
+	/**
+	 * doInBackground runs the query and converts every group, so the reads behind each group stay
+	 * off the main thread. onPostExecute only turns the converted groups into rows.
 	 */
 	private void loadStandardGroupList() {
 		final AdditioAsyncTask task = new AdditioAsyncTask() {
 
 			private ProgressDialog progressDialog = new ProgressDialog(getActivity(), R.style.ProgressDialog);
 			private List<StandardGroup> standardGroupList;
+			/**
+			 * Filled by doInBackground in query order; read by onPostExecute only when every group
+			 * was converted.
+			 */
+			private final List<LoadedGroup> loadedGroups = new ArrayList<>();
 			private StandardSkillGroupItem.ItemBuilder<StandardGroup> converter;
 			Boolean mSavedWithoutErrors = true;
 
@@ -414,10 +485,12 @@
 							item.setTitle(object.getName());
 							item.setDescription(object.getDescription());
 
-							List<Standard> standards = object.getStandardList();
-
-							// Sorts the group's standards in place by position; for positions 3
-							// and 1, 3 - 1 = 2 puts the standard at position 1 first.
+							// A copy, because this runs on the worker thread and the group's own
+							// list may be in use elsewhere.
+							List<Standard> standards = new ArrayList<Standard>(object.getStandardList());
+
+							// Sorts the copied standards by position; for positions 3 and 1,
+							// 3 - 1 = 2 puts the standard at position 1 first.
 							Collections.sort(standards, new Comparator<Standard>() {
 
 								@Override
@@ -458,6 +531,14 @@
 							return item;
 						}
 					};
+
+					// Converted here, not in onPostExecute, because reading a group's standards
+					// and its folder may each need another query.
+					for (final StandardGroup standardGroup : standardGroupList) {
+						loadedGroups.add(new LoadedGroup(
+								StandardSkillGroupItem.convertItem(standardGroup, converter),
+								standardGroup.getFolder()));
+					}
 				} catch (final Exception e) {
 					e.printStackTrace();
 					// Any failure empties the list, dismisses the dialog and shows an error.
@@ -478,62 +559,23 @@
 						mapStandardSkillGroupFolded.clear();
 
 						final ArrayList<FolderItem> subItems = new ArrayList<FolderItem>();
-						for (final StandardGroup standardGroup : standardGroupList) {
-							final Folder folder = standardGroup.getFolder();
-							final StandardSkillGroupItem item = StandardSkillGroupItem.convertItem(standardGroup,
-									converter);
+						for (final LoadedGroup loadedGroup : loadedGroups) {
+							final Folder folder = loadedGroup.folder;
+							final StandardSkillGroupItem item = loadedGroup.item;
 							items.add(item);
 							// Each group row gets its own click listener, bound to the group's id.
 							final FolderItem folderItem = new FolderItem(4, item);
 							folderItem.setOnClickListener(clickListener(item));
 
 							if (folder != null) {
-								final FolderItem folderHeaderItem = new FolderItem(-1, folder);
-
-								// A folder's header is added only when that folder first appears;
-								// later groups in the same folder join its list under the same map
-								// key.
-								if (mapStandardSkillGroupFolded.containsKey(folder)) {
-									mapStandardSkillGroupFolded.get(folder).add(folderItem);
-								} else {
-									folderItems.add(folderHeaderItem);
-									final ArrayList<FolderItem> items = new ArrayList<FolderItem>();
-									items.add(folderItem);
-									mapStandardSkillGroupFolded.put(folder, items);
-								}
+								addToFolder(folder, folderItem);
 							} else {
 								subItems.add(folderItem);
 							}
 						}
 
-						// folder headers ordered by folder position
-						Collections.sort(folderItems, new Comparator<FolderItem>() {
-
-							@Override
-							public int compare(FolderItem lhs, FolderItem rhs) {
-
-								if (lhs.type == -1 && rhs.type == -1) {
-
-									final Folder folderlhs = (Folder) lhs.object;
-									final Folder folderrhs = (Folder) rhs.object;
-
-									if (folderlhs.getPosition() > folderrhs.getPosition()) {
-										return 1;
-									} else if (folderlhs.getPosition().equals(folderrhs.getPosition())) {
-										return 0;
-									} else {
-										return -1;
-									}
-								} else {
-									return 0;
-								}
-							}
-						});
 						// Groups without a folder come after all headers, in query order.
-						folderItems.addAll(subItems);
-
-						folderListAdapter = new FolderListAdapter(folderItems, mapStandardSkillGroupFolded, self);
-						folderListView.setAdapter(folderListAdapter);
+						showRows(subItems);
 					} else {
 						// Clears the rows of an earlier load before the empty adapter is
 						// installed.
@@ -574,6 +616,11 @@
 
 			private ProgressDialog progressDialog = new ProgressDialog(getActivity(), R.style.ProgressDialog);
 			private List<SkillGroup> skillGroupList;
+			/**
+			 * Filled by doInBackground in query order; read by onPostExecute only when every group
+			 * was converted.
+			 */
+			private final List<LoadedGroup> loadedGroups = new ArrayList<>();
 			private StandardSkillGroupItem.ItemBuilder<SkillGroup> converter;
 			Boolean mSavedWithoutErrors = true;
 
@@ -601,7 +648,9 @@
 							item.setId(object.getId());
 							item.setTitle(object.getName());
 							item.setDescription(object.getDescription());
-							List<Skill> skills = object.getSkillList();
+							// A copy, because this runs on the worker thread and the group's own
+							// list may be in use elsewhere.
+							List<Skill> skills = new ArrayList<Skill>(object.getSkillList());
 							Collections.sort(skills, new Comparator<Skill>() {
 
 								@Override
@@ -646,6 +695,14 @@
 							return item;
 						}
 					};
+
+					// Converted here, not in onPostExecute, because reading a group's skills and
+					// its folder may each need another query.
+					for (final SkillGroup skillGroup : skillGroupList) {
+						loadedGroups.add(new LoadedGroup(
+								StandardSkillGroupItem.convertItem(skillGroup, converter),
+								skillGroup.getFolder()));
+					}
 				} catch (final Exception e) {
 					e.printStackTrace();
 					mSavedWithoutErrors = false;
@@ -663,10 +720,9 @@
 						mapStandardSkillGroupFolded.clear();
 
 						final ArrayList<FolderItem> subItems = new ArrayList<FolderItem>();
-						for (final SkillGroup skillGroup : skillGroupList) {
-							final Folder folder = skillGroup.getFolder();
-							final StandardSkillGroupItem item = StandardSkillGroupItem.convertItem(skillGroup,
-									converter);
+						for (final LoadedGroup loadedGroup : loadedGroups) {
+							final Folder folder = loadedGroup.folder;
+							final StandardSkillGroupItem item = loadedGroup.item;
 							items.add(item);
 							final FolderItem folderItem = new FolderItem(3, item);
 							folderItem.setOnClickListener(clickListener(item));
@@ -676,52 +732,16 @@
 								if (loginManager.userIsStarter()) {
 									subItems.add(folderItem);
 								} else {
-									final FolderItem folderHeaderItem = new FolderItem(-1, folder);
-
-									if (mapStandardSkillGroupFolded.containsKey(folder)) {
-										mapStandardSkillGroupFolded.get(folder).add(folderItem);
-									} else {
-										folderItems.add(folderHeaderItem);
-										final ArrayList<FolderItem> items = new ArrayList<FolderItem>();
-										items.add(folderItem);
-										mapStandardSkillGroupFolded.put(folder, items);
-									}
+									addToFolder(folder, folderItem);
 								}
 							} else {
 								subItems.add(folderItem);
 							}
 						}
 
-						// folder headers ordered by folder position
-						Collections.sort(folderItems, new Comparator<FolderItem>() {
-
-							@Override
-							public int compare(FolderItem lhs, FolderItem rhs) {
-
-								if (lhs.type == -1 && rhs.type == -1) {
-
-									final Folder folderlhs = (Folder) lhs.object;
-									final Folder folderrhs = (Folder) rhs.object;
-
-									if (folderlhs.getPosition() > folderrhs.getPosition()) {
-										return 1;
-									} else if (folderlhs.getPosition().equals(folderrhs.getPosition())) {
-										return 0;
-									} else {
-										return -1;
-									}
-								} else {
-									return 0;
-								}
-							}
-						});
-
 						// Unfoldered groups, and for starters every group, follow the sorted
 						// headers in query order.
-						folderItems.addAll(subItems);
-
-						folderListAdapter = new FolderListAdapter(folderItems, mapStandardSkillGroupFolded, self);
-						folderListView.setAdapter(folderListAdapter);
+						showRows(subItems);
 					} else {
 						folderItems.clear();
 						mapStandardSkillGroupFolded.clear();
